Restoring a saved sub-order form from its map loses the choice in every spinner filled with MasterModel items. The snapshot stores the item's id, but the restore compares the stored value with item texts only, so the spinner stays at its first entry and the user has to pick again. Restoring from a map should bring those selections back, while spinners saved by text keep restoring as they do today. The map and string restores also each carry their own copy of the new-meter section handling and the spinner lookup; each of those rules should exist only once.

The map snapshot and its restore disagree about what a spinner value is. The comment on the saving side says that a visible spinner stores the MasterModel id when the item is one and its text otherwise, and that the spinner then goes back to position 0. The restore in setSubOrdersHash walks the adapter and compares spin.getItemAtPosition(j).toString() with the stored value. That works for plain text items. For a MasterModel it only works if the id happens to read the same as the displayed text, which is probably rare.

A concrete case shows the loss. Take a spinner whose items are "--Select--", a MasterModel shown as "Single Phase" with id "1", and a MasterModel shown as "Three Phase" with id "3". With the third one chosen, the map holds "3" for that spinner and the spinner is reset. On restore the present loop compares "--Select--", "Single Phase" and "Three Phase" with "3", finds nothing equal and never calls setSelection. The form comes back with the first entry showing, with no sign that a value was stored and ignored.

It can be worse than a silent miss. If one item in the list has the text "3" and another has the id "3", the present loop picks the one with the matching text, which is not what was saved. So adding an id comparison beside the text comparison is not enough on its own; the id has to take priority when both match.

I could fix this on the saving side by storing the text instead. I reject that, because the ids in the map are probably what gets sent or kept elsewhere, and changing them would alter stored data. The restore is the side that misreads the value, so the restore is where I want the correction, and the contents of the map stay exactly as they are.

The string-based restore in setSubData has its own spinner loop with the same text comparison. There the text is the right thing to compare, because that string probably carries item texts and no ids. If I let it match ids too, a saved text such as "3" could select a different item whose id is "3". So the shared lookup needs to know which kind of value it is given, and setSubData asks for text only.

That leads me to one private method, selectSpinnerItem, taking the spinner, the stored value and a matchIds flag. It remembers the last position whose text matches and, when ids are wanted, the last position whose MasterModel id matches. At the end it prefers the id position and falls back to the text position. With the example above and matchIds true, the value "3" gives an id position of 2 and no text position, so "Three Phase" is selected again.

Both present loops run on after a match, so with duplicate texts the later item wins. I keep that rule by letting later matches overwrite earlier ones, so a text spinner with two equal entries still lands on the same one. The one difference is that setSelection is called once with the final position instead of once per match, and the final selection is the same. With no match at all, the selection is left alone, as now.

A null value must stay harmless. In setSubData the value is null when the list has run out of entries, and in the map version a key could hold null if a MasterModel has no id. Today neither case selects anything. An early return in the lookup covers both, and an item with a null id is safe as well, because the comparison starts from the non-null stored value.

Reading an id is new work for the restore, so I do not want it to become a new way to crash. getId is probably a plain getter, but I guard it with a catch and printStackTrace, and the text comparison has already been made for that item by then. An item whose id cannot be read can therefore still be found by its text, which is probably what the snapshot holds for such an item.

The same two methods also carry twin blocks for the new-meter section. Each sets the section visible at alpha 0, fades it in over 1000 ms and labels the button "Cancel", or slides and fades it out over 500 ms, makes it GONE and labels the button "ADD NEW METER". The only real differences are the layout type, RelativeLayout in one and LinearLayout in the other, and the condition: a "}" in the string against the eddNewMeter key in the map. A method taking a View, the button and a boolean covers both, so the two forms cannot drift apart here as easily as the spinner handling has drifted from its save.

The fade-in block installs a listener whose onAnimationEnd only calls super, which does nothing in AnimatorListenerAdapter. It still has a purpose: a view keeps one ViewPropertyAnimator, and a listener left from an earlier fade-out would set the section to GONE once the fade-in ends. Passing null to setListener clears that leftover just as well and says so more directly. I keep the call and give it a comment, because dropping it altogether would introduce a bug.

In setSubData the "}" is stripped only inside the branch that opens the section. I can strip it unconditionally after the section call, since replacing a character that is absent changes nothing. For "12,120},LT" both the present and the new code open the section and then split "12,120,LT"; for "12,,LT" both close it and split the same text. The condition has to be read before the marker is removed, and the section has to be opened before the focusables are collected, so the call stays at the top of each method.

The map version casts the adapter to ArrayAdapter just to count its items. The shared lookup uses getCount from the spinner's own adapter, which setSubData already does, so the cast goes, its import goes with it, and a spinner with another kind of adapter can be restored too. The comment on setSubOrdersHash says the item is chosen by text, which becomes false, so it has to describe the id and the fallback. RecoveryDetailsActivityLtptwo uses the checkFocusablesEditText and checkTouchablesSpinner methods, which this work leaves alone, and the public restore signatures do not change.

A test should save a form with a MasterModel spinner on its third item and check that the restore returns to position 2, then do the same with a plain text spinner. It should cover a list where one item's text equals another's id, expecting the id in the map restore and the text in the string restore, and a stored value that matches nothing, expecting no movement. One thing to check by hand is any screen with a selection listener on a MasterModel spinner, since a successful restore now triggers it where it probably never did before.

@@ -16,7 +16,6 @@
 import android.text.InputType;
 import android.util.Base64;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -210,40 +209,9 @@
     public static void setSubData(String hashData, View ll, Context cont) {
         RelativeLayout addnewLayout = ll.findViewById(R.id.rlAddNewSection);
         Button addNewMeter = ll.findViewById(R.id.btnAddNewMeter);
-        if (hashData.contains("}")) {
-            if(addnewLayout.getVisibility() == View.GONE){
-                addnewLayout.setVisibility(View.VISIBLE);
-                // Starting at alpha 0 lets the animation to 1.0 fade the section in over 1000 ms.
-                addnewLayout.setAlpha(0.0f);
-
-                addnewLayout.animate().translationY(0).alpha(1.0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                });
-                addNewMeter.setText("Cancel");
-            }
-
-            // The marker is removed so it never ends up inside a field's text.
-            hashData = hashData.replace("}", "");
-        } else {
-            if(addnewLayout.getVisibility() == View.VISIBLE){
-                addnewLayout.animate()
-                        .translationY(addNewMeter.getHeight())
-                        .alpha(0.0f)
-                        .setDuration(500)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                addnewLayout.setVisibility(View.GONE);
-                            }
-                        });
-                addNewMeter.setText("ADD NEW METER");
-            }
-
-        }
+        showNewMeterSection(addnewLayout, addNewMeter, hashData.contains("}"));
+        // The marker is removed so it never ends up inside a field's text.
+        hashData = hashData.replace("}", "");
 
         // Trailing empty values are kept, so "12,34,," gives four entries. The list must hold one
         // entry for every EditText.
@@ -276,18 +244,72 @@
                     // Each spinner consumes the head value; it is selected when it equals an
                     // item of this spinner.
                     String value = stringList.size() > 0 ? stringList.remove(0) : null;
-                    // The loop does not stop at a match, so a later equal item wins; with no match
-                    // the selection is unchanged.
-                    for (int j=0;j<spin.getAdapter().getCount();j++) {
-                        if (value != null) {
-                            if (spin.getItemAtPosition(j).toString().equals(value)) {
-                                spin.setSelection(j);
-                            }
+                    // The string holds item texts only, so ids must not be matched here.
+                    selectSpinnerItem(spin, value, false);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Opens or closes the new-meter section and relabels its button. A section that is already in
+     * the wanted state is left alone.
+     */
+    private static void showNewMeterSection(View section, Button addNewMeter, boolean open) {
+        if (open && section.getVisibility() == View.GONE) {
+            section.setVisibility(View.VISIBLE);
+            // Starting at alpha 0 lets the animation to 1.0 fade the section in over 1000 ms.
+            section.setAlpha(0.0f);
+            // The null listener clears one left by an earlier fade-out, which would set GONE again.
+            section.animate().translationY(0).alpha(1.0f).setDuration(1000).setListener(null);
+            addNewMeter.setText("Cancel");
+        } else if (!open && section.getVisibility() == View.VISIBLE) {
+            // The section slides down by the button's height while fading over 500 ms, and
+            // becomes GONE only when the animation ends.
+            section.animate()
+                    .translationY(addNewMeter.getHeight())
+                    .alpha(0.0f)
+                    .setDuration(500)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            section.setVisibility(View.GONE);
                         }
-                    }
-                }
-            }
-
+                    });
+            addNewMeter.setText("ADD NEW METER");
+        }
+    }
+
+    /**
+     * Selects the item matching a stored value. A later equal item wins, and with no match the
+     * selection is unchanged. With matchIds true a MasterModel id match is preferred to a text
+     * match.
+     */
+    private static void selectSpinnerItem(Spinner spin, String value, boolean matchIds) {
+        if (value == null) {
+            return;
+        }
+        int textPosition = -1;
+        int idPosition = -1;
+        for (int j=0;j<spin.getAdapter().getCount();j++) {
+            Object item = spin.getItemAtPosition(j);
+            if (item.toString().equals(value)) {
+                textPosition = j;
+            }
+            // An item whose id cannot be read can still be found by its text.
+            try {
+                if (matchIds && item instanceof MasterModel && value.equals(((MasterModel) item).getId())) {
+                    idPosition = j;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int position = idPosition != -1 ? idPosition : textPosition;
+        if (position != -1) {
+            spin.setSelection(position);
         }
     }
 
@@ -354,45 +376,13 @@
      * Restores a map made by saveSubOrdersHash. The eddNewMeter key decides whether
      * llAddMeterDetails is shown or hidden, animated as in setSubData. Only visible EditTexts
      * whose entry name is a key are filled, so other fields keep their text. A spinner is set to
-     * the item whose text equals the stored value.
+     * the item whose MasterModel id equals the stored value, or failing that whose text does.
      */
     public static void setSubOrdersHash(View ll, Context cont, HashMap<String , String> hashData) {
 
         LinearLayout addnewLayout = ll.findViewById(R.id.llAddMeterDetails);
         Button addNewMeter = ll.findViewById(R.id.btnAddNewMeter);
-        if (hashData.containsKey("eddNewMeter")) {
-            if(addnewLayout.getVisibility() == View.GONE){
-                addnewLayout.setVisibility(View.VISIBLE);
-                addnewLayout.setAlpha(0.0f);
-
-                addnewLayout.animate().translationY(0).alpha(1.0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                });
-                addNewMeter.setText("Cancel");
-            }
-
-        } else {
-            if(addnewLayout.getVisibility() == View.VISIBLE){
-                // The section slides down by the button's height while fading over 500 ms, and
-                // becomes GONE only when the animation ends.
-                addnewLayout.animate()
-                        .translationY(addNewMeter.getHeight())
-                        .alpha(0.0f)
-                        .setDuration(500)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                addnewLayout.setVisibility(View.GONE);
-                            }
-                        });
-                addNewMeter.setText("ADD NEW METER");
-            }
-
-        }
+        showNewMeterSection(addnewLayout, addNewMeter, hashData.containsKey("eddNewMeter"));
 
         ArrayList<View> allViews = ll.getFocusables(View.FOCUS_DOWN);
         for (int i = 0, count=0; i < allViews.size(); i++,count++) {
@@ -415,15 +405,8 @@
                 Spinner spin = (Spinner) v;
                 String viewName=cont.getResources().getResourceEntryName(spin.getId());
                 if(hashData.containsKey(viewName)){
-                    // The spinner's adapter must be an ArrayAdapter for this cast.
-                    ArrayAdapter  ad = (ArrayAdapter ) spin.getAdapter();
-                    for (int j=0;j<ad.getCount();j++) {
-                        if (hashData.size() > 0) {
-                            if (spin.getItemAtPosition(j).toString().equals(hashData.get(viewName))) {
-                                spin.setSelection(j);
-                            }
-                        }
-                    }
+                    // The map holds the id of a MasterModel item and the text of any other.
+                    selectSpinnerItem(spin, hashData.get(viewName), true);
                 }
             }
         }
